Avatars have no picture of their own while they load. The options for people, group chats, the group chat home page, college groups and the circular friend view only name a default image for an empty or failed address. In a scrolling list, a reused row can therefore keep showing the previous person's or group's avatar until the new one arrives, which puts the wrong face next to a name. All five kinds of avatar should show their own default image during loading too. Corner rounding, caching and the existing empty and failure images should stay as they are.

The five avatar factories each build a DisplayImageOptions with a drawable for an empty URI and the same drawable for a failed load, and none of them says anything about the time in between. The normal rounded options are already different: the comment there says outright that, unlike the avatar options, they also show the placeholder while the image loads. So the gap is known in the code, and the avatars are on the wrong side of it.

What happens in that gap depends on Universal Image Loader. When the bitmap is not in the memory cache, the loader sets the loading image if the options have one, clears the view if they ask for a reset, and otherwise leaves the view alone. The avatar options do neither, so the ImageView keeps whatever it held before. For a view that has just been inflated, that is a blank or the layout's default. For a recycled list row it is somebody else's avatar.

Lists are where these options get used. ContactsMemberSearchAdapter passes getAvatarDisplayImageOptions for its member rows, and ChatPopularHomeAdapter uses the group chat home variant. Those adapters probably recycle their row views as list adapters normally do, and on a slow connection the stale picture can then stay for as long as the download takes.

Take a member row that last showed person A and is now bound to person B, whose avatar has a valid address but is not in memory. Under the present options the row reads B's name beside A's face until B's bitmap is decoded. With photopet as the loading image as well, the row switches to photopet at once and then to B's avatar. If the address is null or empty instead, the row shows photopet both before and after, because that case is already covered by showImageForEmptyUri.

I could ask the loader to reset the view before loading, which would also remove the stale face. That leaves an empty hole in the row, though, and then the avatar pops in. Each avatar kind already has a drawable that means "no picture yet", and it is the one users see when a load fails, so reusing it is calmer and needs no new artwork. It also brings the avatars in line with how the normal options are described as behaving.

The smallest way in would be one more showImageOnLoading call in each of the five factories. That would name the same drawable three times in each method, beside four settings that are identical in all of them, and it is just this repetition that makes it easy for one variant to drift from the others. I prefer a private avatarOptionsBuilder that takes the placeholder resource id, applies it to the empty, failed and loading states, and sets memory and disk caching, EXIF handling and RGB_565. It returns the builder rather than finished options, so each caller can still add to it.

Returning the builder matters because of the rounding. Four of the factories set a RoundedBitmapDisplayer with radius 10, while the circular view variant deliberately sets no displayer. I keep the displayer call in the four methods and leave it out of the helper, so the circular variant still hands over an unrounded bitmap and its comment about that stays true. The order of the builder calls has no bearing on the result, since each one only stores a setting. The placeholder itself does not pass through the displayer, which is also how the failure image is treated today.

Callers need no source change, since the five public methods keep their names, parameters and return type. They will notice one thing: if a screen puts its own picture in the ImageView before asking for the avatar, the placeholder now replaces it during an uncached load. A bitmap still in the memory cache is displayed directly without the placeholder, so rebinding a row whose avatar was recently shown should not flash. An avatar that has to come from disk can show the placeholder briefly, which I accept as better than a wrong face.

Two comments go out of date with this. The one in getAvatarDisplayImageOptions says photopet covers empty or failed URIs, so it has to mention loading, and its remark about RGB_565 using 2 bytes per pixel belongs with the helper that now sets that config. The one in the normal rounded factory contrasts itself with the avatar options, and that contrast disappears, so it should simply say when picturebg is shown.

A test should go through all five factories and check that shouldShowImageOnLoading is true on the result, which is false for each of them now. It should also bind an ImageView that already holds another drawable to an uncached address and expect the matching placeholder before the load finishes: photopet for people and the circular view, groupphotopet for group chats, avatar_group for the group chat home page and avatar_collegegroup for college groups. Checking that the four rounded variants still carry a RoundedBitmapDisplayer and the circular one does not would guard the one real difference between them.

@@ -104,30 +104,36 @@
 	 * @return
 	 */
 	public static DisplayImageOptions getAvatarDisplayImageOptions(){
-		// The photopet drawable stands in for empty or failed URIs, and corners are rounded with
-		// radius 10. RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4 and has no alpha.
+		// The photopet drawable stands in while the avatar loads and for empty or failed URIs, and
+		// corners are rounded with radius 10.
+		return avatarOptionsBuilder(R.drawable.photopet)
+		.displayer(new RoundedBitmapDisplayer(10))
+		.build();
+	}
+
+	/**
+	 * Settings shared by all avatar options. The placeholder is also shown while the avatar loads,
+	 * so that a recycled list row does not keep the previous avatar until the new one arrives.
+	 * No displayer is set here; callers that want rounded corners add their own.
+	 */
+	private static DisplayImageOptions.Builder avatarOptionsBuilder(int _placeholderResId){
+		// RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4 and has no alpha.
 		return new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.photopet)
+		.showImageForEmptyUri(_placeholderResId)
+		.showImageOnFail(_placeholderResId)
+		.showImageOnLoading(_placeholderResId)
+		.cacheInMemory(true).cacheOnDisk(true)
+		.considerExifParams(true)
+		.bitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * 群组会谈的头像的displayimageoptions
+	 * @return
+	 */
+	public static DisplayImageOptions getAvatarDisplayImageOptionsForGroupChat(){
+		return avatarOptionsBuilder(R.drawable.groupphotopet)
 		.displayer(new RoundedBitmapDisplayer(10))
-		.showImageOnFail(R.drawable.photopet)
-		.cacheInMemory(true).cacheOnDisk(true)
-		.considerExifParams(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
-	}
-
-	/**
-	 * 群组会谈的头像的displayimageoptions
-	 * @return
-	 */
-	public static DisplayImageOptions getAvatarDisplayImageOptionsForGroupChat(){
-		return new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.groupphotopet)
-		.displayer(new RoundedBitmapDisplayer(10))
-		.showImageOnFail(R.drawable.groupphotopet)
-		.cacheInMemory(true).cacheOnDisk(true)
-		.considerExifParams(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 	}
 
@@ -136,13 +142,8 @@
 	 * @return
 	 */
 	public static DisplayImageOptions getAvatarDisplayImageOptionsForGroupChatHome(){
-		return new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.avatar_group)
+		return avatarOptionsBuilder(R.drawable.avatar_group)
 				.displayer(new RoundedBitmapDisplayer(10))
-				.showImageOnFail(R.drawable.avatar_group)
-				.cacheInMemory(true).cacheOnDisk(true)
-				.considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 	}
 
@@ -151,13 +152,8 @@
 	 * @return
 	 */
 	public static DisplayImageOptions getAvatarDisplayImageOptionsForCollegeGroupsHome(){
-		return new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.avatar_collegegroup)
+		return avatarOptionsBuilder(R.drawable.avatar_collegegroup)
 				.displayer(new RoundedBitmapDisplayer(10))
-				.showImageOnFail(R.drawable.avatar_collegegroup)
-				.cacheInMemory(true).cacheOnDisk(true)
-				.considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 	}
 	/**
@@ -165,7 +161,7 @@
 	 * @return
 	 */
 	public static DisplayImageOptions getNormalDisplayImageOptionsWithRounded(){
-		// Unlike the avatar options, this also shows the placeholder while the image loads.
+		// The picturebg drawable is shown while the image loads and for empty or failed URIs.
 		return new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.picturebg)
 		.displayer(new RoundedBitmapDisplayer(10))
@@ -255,12 +251,7 @@
 	public static DisplayImageOptions getAvatarDisplayImageOptionsForCircleView(){
 		// No displayer is set, so the bitmap is shown without the rounded corners used by the
 		// other avatar options.
-		return new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.photopet)
-		.showImageOnFail(R.drawable.photopet)
-		.cacheInMemory(true).cacheOnDisk(true)
-		.considerExifParams(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
+		return avatarOptionsBuilder(R.drawable.photopet)
 		.build();
 	}
 }
